Leaving a game while it is still loading is not handled safely. The background loader keeps building after the activity is destroyed. Any controller it creates after that point, such as the multiplayer or enemies controller, is never released. Controllers that are released may still be in use by the loader. If any loading step throws, the worker thread crashes the app instead of ending the session cleanly.

The loading phase should stop promptly when the activity goes away, and everything it built should be released exactly once. A failed load should close the game. The current scene kind should report the loader while loading runs.

Today the session is assembled by AsyncTaskLoader. It is executed from onCreateScene and runs doInBackground on a worker thread. The build creates InterfaceController, the physics world, LevelCreator, the player, the controls, EnemiesCreator and MultiplayerController, then builds the level and creates ScoreSceneController. The steps run one after another with progress reports in between, and nothing ever asks the task whether it should keep going. onDestroy releases interfaceController, enemiesCreator, levelCreator and multiController with null checks. Its comment says those checks cover an activity destroyed before loading finished. That is only half true. The checks avoid a NullPointerException, but they do nothing about the worker that is still running.

Take an activity destroyed while the worker is inside createController, at the 50 percent step. onDestroy finds interfaceController and levelCreator assigned and destroys them, while the worker goes on and passes them into EnemiesCreator's constructor. It sees enemiesCreator and multiController as null and skips them. The worker then creates both anyway, and nobody ever destroys them. MultiplayerController in particular probably holds a waiting loop or a connection, and it would outlive the activity.

The second gap is failure. doInBackground has no error handling. An exception from any constructor or from createLevel or createCustomLevel escapes the worker, and the platform's AsyncTask turns that into a crash of the whole process. The method also returns null, and a comment admits that onPostExecute ignores the result. So there is no path at all by which loading can report that it did not succeed.

My plan keeps the one-shot AsyncTask and uses its own cancellation. onDestroy calls cancel(false) on the loader. If the task's status is RUNNING, onDestroy does not release the controllers itself. It leaves that to onCancelled, which the platform runs on the UI thread after doInBackground has returned for a cancelled task. At that point the worker cannot be touching any controller, and it cannot create one afterwards. If the task is not running, the controllers are released immediately, as today. In the PENDING case nothing has been built yet; in the FINISHED case everything is already assigned.

The release code moves into a small private method on the activity, with the same four null-checked destroy calls. onDestroy and onCancelled both use it. I keep the fields assigned after the release, as today. The RUNNING and not-running paths are mutually exclusive, so no controller is destroyed twice. The one corner where both could fire is a task cancelled while still PENDING and executed later. There the cancelled FutureTask never runs the body, or the body stops at its very first check, so both calls only see null fields.

I considered cancel(true) to interrupt the worker. The build steps are constructors that load textures and create bodies, and an interrupt in the middle of one is more likely to leave an object half made than to save time. I chose a cooperative stop instead. Between steps the build asks isCancelled() and returns false. Each progress report is already a step boundary, so a small helper inside the task publishes the value and then says whether to go on. The reports at 10, 22, 30, 35, 50, 72 and 83 each become a point where the build can stop. I add one more check after MultiplayerController is created, right before the level itself is built, because that is probably the heaviest step.

Cancellation does not abort the step in progress. A destroy during the EnemiesCreator constructor still lets that constructor finish and assign enemiesCreator; the build then stops at the 72 check. That is exactly why onCancelled has to do the releasing rather than onDestroy. After cancellation the platform never calls onPostExecute, so the preloader and scene swap are skipped. The engine is being torn down anyway.

For failures, I rename the present body to a private method of the task that returns Boolean, and doInBackground becomes a try around it. Any exception is logged with the activity's TAG and turned into Boolean.FALSE. Wrapping the body in place would have meant re-indenting every line of it, which makes the real changes harder to follow. Moving it keeps the existing statements where they are. The finished build now returns Boolean.TRUE instead of null, and I rewrite the comment about the result, because onPostExecute starts reading it.

onPostExecute checks the result first. On anything other than TRUE, it logs and calls closeGame. The session cannot be played with a partial world, and showing the half-filled game scene would only hang the user. closeGame finishes the activity. By the time onDestroy runs, the task's status is FINISHED, because the platform sets it right after onPostExecute returns. So the not-running branch releases whatever the failed build left in the fields. An exception in createLevel, after every controller exists, therefore ends with all four controllers destroyed and the activity closed, instead of a process crash. An exception thrown because the engine was torn down under a cancelled worker is caught the same way. That task then goes to onCancelled, since a cancelled task never reaches onPostExecute.

The same pass fixes the scene kind. currentScene starts as GAME, and the LOADER value of SceneType is never set anywhere, even though the preloader is on screen for the whole build. onCreateScene now records LOADER before the preloader scene is built, and a successful onPostExecute records GAME just before it hands mScene to the engine. Code that reads currentScene while loading runs will see LOADER instead of GAME. That is the one difference a caller could notice outside the lifecycle itself. InterfaceController sets PAUSE on its own, and that is untouched.

I leave the static levelCreated flag and onResumeGame alone. MultiplayerController waits on that flag. It is created inside the build, so moving the moment the flag turns true to the end of loading could stall that wait if it runs on the loader thread; that is an unrelated question. Nothing here touches the ad or analytics lifecycle either. onDestroy still forwards to the ad session before calling super.

A few comments have to change with the code. The field comment for resourceLoaderTask now says that onDestroy cancels it and that a cancelled loader releases what it built. The onDestroy comment describes the split between releasing now and leaving it to the loader, and the null-check remark moves to the release method, where it still holds. The task's comment gains a sentence on stopping between steps and on the false result.

A test should pin down three things. First, destroying the activity while the build is between two steps leaves the later controllers unbuilt and destroys the earlier ones exactly once, through onCancelled. Second, an exception thrown from level creation closes the activity and destroys all four controllers, with no crash. Third, currentScene reads LOADER after onCreateScene and GAME after a successful onPostExecute. It is also worth checking that a normal load still reports 10 through 100 in order and ends on the game scene.

@@ -110,7 +110,8 @@
 	private Scene mScoreScene;
 	/**
 	 * Created in onCreate but started in onCreateScene; an AsyncTask instance can be executed only
-	 * once.
+	 * once. onDestroy cancels it if it has not finished, and a cancelled loader stops at its next
+	 * step and releases the controllers it created.
 	 */
 	private AsyncTaskLoader resourceLoaderTask;
 
@@ -268,11 +269,28 @@
 	}
 
 	/**
-	 * Releases the controllers the loader created; the null checks cover an activity destroyed
-	 * before loading finished.
+	 * While the loader is still building, the controllers are left to it: it is cancelled here
+	 * and releases them in onCancelled once its current step returns, so none is created after
+	 * they were released. Otherwise they are released now.
 	 */
 	@Override
 	public void onDestroy() {
+		boolean loaderRunning = resourceLoaderTask != null
+				&& resourceLoaderTask.getStatus() == AsyncTask.Status.RUNNING;
+		if (resourceLoaderTask != null)
+			resourceLoaderTask.cancel(false);
+		if (!loaderRunning)
+			releaseControllers();
+		if (cb != null)
+			cb.onDestroy(this);
+		super.onDestroy();
+	}
+
+	/**
+	 * Releases the controllers the loader created; the null checks cover a loader that stopped
+	 * or failed before creating all of them.
+	 */
+	private void releaseControllers() {
 		if (interfaceController != null)
 			interfaceController.destroy();
 		if (enemiesCreator != null)
@@ -281,9 +299,6 @@
 			levelCreator.destroy();
 		if (multiController != null)
 			multiController.destroy();
-		if (cb != null)
-			cb.onDestroy(this);
-		super.onDestroy();
 	}
 
 	/**
@@ -455,6 +470,8 @@
 		mScene.setBackground(new Background(0.2343f, 0.2343f, 0.2343f));
 		mPauseScene = new Scene();
 		mScoreScene = new Scene();
+		// The scene kind reports the loader until onPostExecute swaps the game scene in.
+		setCurrentScene(SceneType.LOADER);
 
 		createPreloaderScene();
 
@@ -567,7 +584,9 @@
 	 * applies to the bar on the UI thread. The build order carries dependencies: LevelCreator
 	 * needs the physics world, createGameWorld needs LevelCreator, EnemiesCreator needs the
 	 * gamefield and interface controller, MultiplayerController needs enemiesCreator, and
-	 * ScoreSceneController needs player1.
+	 * ScoreSceneController needs player1. Between steps the build stops if the task was
+	 * cancelled, and an exception during the build ends it with a false result instead of
+	 * escaping the worker thread.
 	 */
 	public class AsyncTaskLoader extends AsyncTask<Void, Integer, Boolean> {
 
@@ -578,9 +597,34 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			try {
+				return buildSession();
+			} catch (Exception e) {
+				// A failure part way through leaves the controllers built so far in their
+				// fields, so onDestroy can still release them.
+				Log.e(TAG, "Game loading failed", e);
+				return Boolean.FALSE;
+			}
+		}
+
+		/**
+		 * Reports progress to the bar and tells whether the build should go on, which it
+		 * should not once the task was cancelled.
+		 */
+		private boolean reportStep(int progress) {
+			this.publishProgress(progress);
+			return !isCancelled();
+		}
+
+		/**
+		 * Builds the session in dependency order; returns false as soon as a step finds the
+		 * task cancelled, true when everything was built.
+		 */
+		private Boolean buildSession() {
 
 			initializeConstants();
-			this.publishProgress(10);
+			if (!reportStep(10))
+				return Boolean.FALSE;
 			interfaceController = new InterfaceController(GameActivity.this,
 					mEngine, mScene, mPauseScene, soundClass);
 
@@ -591,25 +635,34 @@
 			mScene.registerUpdateHandler(mPhysicsWorld);
 			mPhysicsWorld.setContactListener(contactListener());
 			Log.i(TAG, "mPhysicsWorld created");
-			this.publishProgress(22);
+			if (!reportStep(22))
+				return Boolean.FALSE;
 			levelCreator = new LevelCreator(GameActivity.this, mScene, mEngine,
 					mPhysicsWorld, mCamera);
-			this.publishProgress(30);
+			if (!reportStep(30))
+				return Boolean.FALSE;
 
 			createGameWorld();
 
-			this.publishProgress(35);
+			if (!reportStep(35))
+				return Boolean.FALSE;
 			createController();
-			this.publishProgress(50);
+			if (!reportStep(50))
+				return Boolean.FALSE;
 			enemiesCreator = new EnemiesCreator(GameActivity.this, mScene,
 					mPhysicsWorld, levelCreator.getGamefield(), gameMode,
 					levelCreator, interfaceController);
-			this.publishProgress(72);
+			if (!reportStep(72))
+				return Boolean.FALSE;
 			interfaceController.initializeStartData();
 
-			this.publishProgress(83);
+			if (!reportStep(83))
+				return Boolean.FALSE;
 			multiController = new MultiplayerController(enemiesCreator,
 					GameActivity.this, isServer, isClient);
+			// Building the level is the longest step, so a cancelled task stops before it.
+			if (isCancelled())
+				return Boolean.FALSE;
 			// A non-empty custom level takes precedence; otherwise the numbered level from the
 			// intent is built.
 			if (mCustomLevel != null && !mCustomLevel.equals(""))
@@ -621,12 +674,21 @@
 			mEngine.registerUpdateHandler(new FPSLogger());
 			MyStaff.showMemory(getApplicationContext(), "SCENE CREATED");
 			this.publishProgress(100);
-			// The Boolean result is not used by onPostExecute.
-			return null;
+			// True lets onPostExecute swap the game scene in; a cancelled task goes to
+			// onCancelled whatever it returns.
+			return Boolean.TRUE;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if (!Boolean.TRUE.equals(result)) {
+				// The build failed; there is no complete game to show, so the session ends and
+				// onDestroy releases what was built.
+				Log.e(TAG, "Game loading did not complete, closing the game");
+				closeGame();
+				return;
+			}
+			setCurrentScene(SceneType.GAME);
 			mEngine.setScene(mScene);
 			runOnUpdateThread(new Runnable() {
 
@@ -651,6 +713,15 @@
 			preloaderTexture = null;
 			System.gc();
 			MyStaff.showMemory(getApplicationContext());
+		}
+
+		/**
+		 * Runs on the UI thread after a cancelled build returned, which happens only when
+		 * onDestroy cancelled the task; the activity is gone, so whatever was built is released.
+		 */
+		@Override
+		protected void onCancelled() {
+			releaseControllers();
 		}
 	}
 
